The observer that feeds the day-K chart, the paid lecture list and the image preview is harder to read than its work requires. Its routing depends on bare numbers that have to be looked up in the header comment. The chart branch first decides whether there is a data set and then tests that decision again before drawing. The zoom calculation and the lecture branch also repeat the same expressions. Please simplify this so that each branch reads straight through. What users see, the accepted constructor arguments and the handling of null or empty values must all stay the same.

This observer serves three screens through one `onChanged`, and the `when` on `kind` decides which of them handles a value. The secondary constructors pass the literals 0, 1 and 2, and the branches test 0 and 1, with everything else going to `else`. Nothing at either end says what a number stands for, so I have to go back to the header comment to connect a constructor with its branch. That is the first thing I want to remove.

The larger detour is in the chart branch. It computes `innerBarDataSet` with an `if` that yields `null` when `innerBarEntries` is null or empty, and otherwise builds `barDataSet` and returns it as the last expression of the `else` block. Immediately afterwards, `innerBarDataSet?.apply` tests for that same `null`. There is only one real question, namely whether there are entries to draw, but the code asks it twice and uses a nullable variable to carry the answer from one block to the next.

That `apply` is also misleading. It makes the data set the implicit receiver, yet the lines at its start pass `innerBarDataSet` explicitly to `BarData` and then work on `chart`. A reader may look for members of the data set being configured there, and in those lines there are none. A plain condition describes the situation better than a scope function on a nullable value.

I therefore put the construction and the drawing under a single `if (!innerBarEntries.isNullOrEmpty())`. Since `innerBarEntries` is a local `val`, the contract of `isNullOrEmpty` still gives the smart cast inside the block, just as it does in the present `else`. With `null` or an empty list, the present code produces a null data set and skips the drawing block. The new condition is false for both, so neither the data set nor the chart is touched, and the chart keeps whatever it showed before. The comment above the condition has to say that directly, because there is no longer a missing data set to talk about.

An early `return` for missing entries would also work, since the chart branch has nothing to do without them. I prefer the positive condition for two reasons. A `return` inside one branch of a `when` leaves the whole function, which becomes a trap if someone later adds a step after the `when`. The condition also keeps the surviving statements at their current indentation, so the change stays easy to review.

Inside the block I can drop two names that only pass a value along. `colorInt` is assigned and then returned on the next line, so the call to `getColorCompat` can be the result of the lambda itself. `barData` is assigned and used once, so `chart.data` can take `BarData(barDataSet)` directly. The binding cast then happens just before the `BarData` object is created instead of just after. Creating that object does not depend on the binding, so I see no effect on a correctly paired target, and a wrong binding type still throws.

The zoom calculation writes `dtoData.size / 60f` twice, once in the comparison and once as the result. What it means is a lower bound, and `maxOf(dtoData.size / 60f, 1f)` says exactly that. With 30 DTOs the present lines compute 0.5, find it below 1 and pick `1f`, and `maxOf(0.5f, 1f)` gives 1 as well. With 180 DTOs both forms give 3. At exactly 60 the quotient is 1, the present comparison is false and the quotient is used, so the result is 1 either way. The size is never negative and the divisor is a non-zero constant, so no NaN can make the two forms differ.

In the lecture branch, `mBinding.itemEmptyLectureView` is spelled out three times, and the adapter call wraps a single `submitList` in `?.apply`. A local `emptyLectureView` removes the repetition, and a safe call does the same work as the `apply`. If the adapter is missing or of another type, `as?` still yields `null` and the list is still silently not submitted. A null or empty list still shows the empty view, installs the `ClickHandler` and hides the recycler view.

While reading this branch I notice that a non-empty list hides the empty view but does not set `lectureCommonRecyclerView` back to `VISIBLE`. If an empty list comes first and a filled one follows, nothing in this branch makes the list visible again. That may be handled elsewhere or it may be a defect, and it still has to be checked. Correcting it would change what users see, so it does not belong in a refactoring, and I keep that behaviour exactly as it is.

For the kind codes I choose private `Int` constants rather than an enum. The primary constructor is `internal` and takes an `Int`, so other code in the module can probably call it with a number, and an enum parameter would break such a call. Dispatching on the type of `target` would be neater in some ways, but it would change the result for unusual pairs, where today the number decides and a wrong cast throws. The constants keep the values 0, 1 and 2, so every existing call means the same thing.

The last branch remains `else` and does not become a test for `KIND_IMAGE_SAVE`. Today a kind of 7 paired with an `ImagePreviewActivity` reaches that branch, and it must continue to do so. This makes `KIND_IMAGE_SAVE` a name that only the constructor uses, which could puzzle a reader, so the comment on the constant explains it. The header comment also has to use the names in place of the numbers, while still saying that any other kind takes the image path.

A test should pin down behaviour rather than structure. For the chart, it should deliver null entries and then empty entries after a filled value and check that the chart data object is unchanged, and it should check the scale for 30, 60 and 180 DTOs. For lectures, it should deliver `null`, an empty list and a filled list and check both visibilities and the submitted list. One case with an unlisted kind and an `ImagePreviewActivity` would protect the `else` branch. These cases should pass both before and after the refactoring.

@@ -1,10 +1,11 @@
 /*
  * Routes one LiveData value to one of three screens, chosen by the kind code that each secondary
- * constructor fixes together with its target. Kind 0 turns packed day-K data into a coloured bar
- * data set on the day-K fragment's sub chart and sets its zoom and scroll. Kind 1 shows either the
- * empty-lecture view or the lecture list. Any other kind hides the preview activity's progress bar
- * and toasts the image-save result. The target is held as Any and cast back in onChanged, so the
- * observed value must have the type its branch casts to, or the cast throws.
+ * constructor fixes together with its target. KIND_DAY_K turns packed day-K data into a coloured
+ * bar data set on the day-K fragment's sub chart and sets its zoom and scroll. KIND_LECTURE shows
+ * either the empty-lecture view or the lecture list. Any other kind, KIND_IMAGE_SAVE included,
+ * hides the preview activity's progress bar and toasts the image-save result. The target is held
+ * as Any and cast back in onChanged, so the observed value must have the type its branch casts to,
+ * or the cast throws.
  */
 package app.observer2
 
@@ -38,23 +39,21 @@
     private val kind: Int,
     private val target: Any,
 ) : Observer<Any?> {
-    constructor(fragment: LinEnRuDayKFragment) : this(0, fragment)
-    constructor(fragment: LecturePaidSubFragment) : this(1, fragment)
-    constructor(activity: ImagePreviewActivity) : this(2, activity)
+    constructor(fragment: LinEnRuDayKFragment) : this(KIND_DAY_K, fragment)
+    constructor(fragment: LecturePaidSubFragment) : this(KIND_LECTURE, fragment)
+    constructor(activity: ImagePreviewActivity) : this(KIND_IMAGE_SAVE, activity)
 
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DAY_K -> {
                 val that = target as LinEnRuDayKFragment
                 val packedData = t as DayKPackedCombineBarData
                 val innerBarEntries = packedData.powerIndexEntries
                 val dtoData = packedData.rawDtoData
 
-                // Null or empty entries give no data set, so the chart keeps whatever it showed
+                // Null or empty entries leave the chart alone, so it keeps whatever it showed
                 // before.
-                val innerBarDataSet = if (innerBarEntries.isNullOrEmpty()) {
-                    null
-                } else {
+                if (!innerBarEntries.isNullOrEmpty()) {
                     val barDataSet = BarDataSet(
                         innerBarEntries,
                         "DAY_K_POWER_INDEX_TAG"
@@ -71,26 +70,17 @@
                             it.dayKPowerIndexDataDTO.powerIndex.getColorIdByPositiveOrNegative()
                         // requireContext throws if the fragment is not attached when the value
                         // arrives.
-                        val colorInt = getColorCompat(that.requireContext(), colorId)
-                        colorInt
+                        getColorCompat(that.requireContext(), colorId)
                     }
-                    barDataSet
-                }
 
-                innerBarDataSet?.apply {
-                    val barData = BarData(innerBarDataSet)
                     val chart =
                         (that.binding as FragmentLinEnRuDayKBinding).firstSubChartSignCombineChart
-                    chart.data = barData
+                    chart.data = BarData(barDataSet)
 
                     // The horizontal zoom is one step per 60 bars and never below 1: 30 DTOs give
                     // 0.5, which is raised to 1, while 180 give 3. Min and max are set to the same
                     // value.
-                    val scaleX = if (dtoData.size / 60f < 1f) {
-                        1f
-                    } else {
-                        dtoData.size / 60f
-                    }
+                    val scaleX = maxOf(dtoData.size / 60f, 1f)
                     chart.viewPortHandler.setMinMaxScaleX(scaleX, scaleX)
                     // Scrolls to the largest x value so the newest bars are in view.
                     chart.moveViewTo(
@@ -106,24 +96,22 @@
                     chart.invalidate()
                 }
             }
-            1 -> {
+            KIND_LECTURE -> {
                 val that = target as LecturePaidSubFragment
                 @Suppress("UNCHECKED_CAST")
                 val mediaContents = t as List<Nothing>?
                 val mBinding = that.binding as FragmentLectureCommonSubBinding
+                val emptyLectureView = mBinding.itemEmptyLectureView
                 // Null and empty lists both show the empty view, wire its add button and hide the
                 // list.
                 if (mediaContents.isNullOrEmpty()) {
-                    mBinding.itemEmptyLectureView.root.visibility = View.VISIBLE
-                    mBinding.itemEmptyLectureView.addLectureImageButton.setOnClickListener(
-                        ClickHandler(that)
-                    )
+                    emptyLectureView.root.visibility = View.VISIBLE
+                    emptyLectureView.addLectureImageButton.setOnClickListener(ClickHandler(that))
                     mBinding.lectureCommonRecyclerView.visibility = View.GONE
                 } else {
-                    mBinding.itemEmptyLectureView.root.visibility = View.GONE
-                    (mBinding.lectureCommonRecyclerView.adapter as? PaidLectureRecyclerViewAdapter)?.apply {
-                        submitList(mediaContents)
-                    }
+                    emptyLectureView.root.visibility = View.GONE
+                    (mBinding.lectureCommonRecyclerView.adapter as? PaidLectureRecyclerViewAdapter)
+                        ?.submitList(mediaContents)
                 }
             }
             else -> {
@@ -149,4 +137,16 @@
             }
         }
     }
+
+    private companion object {
+        // Packed day-K data for the sub chart of LinEnRuDayKFragment.
+        const val KIND_DAY_K = 0
+
+        // A lecture list, possibly null or empty, for LecturePaidSubFragment.
+        const val KIND_LECTURE = 1
+
+        // The image-save result for ImagePreviewActivity. onChanged handles it in its else branch,
+        // together with every code that has no constant here.
+        const val KIND_IMAGE_SAVE = 2
+    }
 }
